Code that needs the current CAPData can only ask for it once. When one part of the app saves a new value, any other part that loaded earlier keeps working with the old one, and its only remedy is to call load again at a guessed moment. Please let callers of CAPStorageImpl follow the value through a method named observe(). A subscriber should get the current value first and then each different value that is saved through the same instance, without missing one saved while it subscribes. What load and save return, and what is stored, should stay as they are.

Today CAPStorageImpl answers one question, once. load is a Single around doLoad, so a subscriber receives one CAPData and the stream ends. doSave replaces _cached and writes the JSON under "capData", but nothing tells earlier readers that this happened. The information exists in exactly one place, the moment _cached changes, and it is dropped there. The file's header comment says that the instance keeps the last saved or loaded value in memory, so this class is the natural owner of a stream of that value.

Suppose the stored value is A and a component calls load. It gets A. Then another component saves B, which differs from A. Under the present lines, _cached becomes B, the JSON for B is written, and the caller of save gets B back, while the first component still holds A and has no signal. With observe, the first component receives A on subscription and B when the save runs. If B is then saved again, isSameAsCached is true, the block is skipped, and nothing is emitted, which is right because nothing changed.

The simplest construction would be a subject without memory, with the loaded value put in front of it. That leaves a gap: a save that lands after the load but before the subscription to the subject would be lost, and the subscriber would sit on a stale value until the next change. A BehaviorSubject closes the gap, because it replays its latest value to each new subscriber. If B is saved inside that window, the subscriber simply starts with B.

For that to work, the subject must already hold a value when someone subscribes to it. I therefore publish in both places where _cached is assigned, at the end of doLoad and in doSave, and observe calls doLoad inside Observable.defer before it hands out the subject. After doLoad returns, either this call or an earlier load or save has published something. The use of defer also keeps the habit of save and load, where work runs on subscription and not when the method is called. If reading the prefs throws, that subscriber gets the error, the subject itself is not terminated, and a later subscriber can try again.

The failure path in doSave needs care. _cached is assigned before toJson and putString run, so if either throws, the save fails but load from then on returns the new value. If I published only after a successful write, observers would keep the old value while load returned the new one. Saving the new value again would not repair this, because it would count as the same as the cached one. Moving the assignment below the write would also restore agreement, but it would change what load returns after a failed save, and that is not asked for. I publish in a finally block instead, so observe always agrees with load and the exception still reaches the caller of save.

The position of the publishing call matters as well. It is tempting to put it directly after the assignment to _cached, since that covers failures without a try. However, an observer may react to B by saving C on the same thread. The lock is reentrant, so the nested doSave would write C, return, and then the outer call would go on to write B over it. Prefs would end up with B while memory held C. Publishing after the write attempt avoids this, because the outer call has no prefs work left when observers run.

The same nested case is why the subject is wrapped with toSerialized. A nested save calls onNext while the outer onNext is still in progress on the same thread, and the serialized wrapper queues the inner value, so observers see B and then C.

Publishing happens while the instance lock is held. Publishing after the lock is released would keep observers from running under it, but two saves on different threads could then announce their values in the opposite order to the one in which they were cached, and the last value seen could be the wrong one. I prefer correct order. The cost is that an observer which blocks also holds up other loads and saves, so the KDoc has to say this and point to observeOn.

load is an override, so its contract lives in another type, and I leave that type alone. observe is a plain public method, available to code that holds a CAPStorageImpl. Its scope is the instance, just like the cache, so saves made through a second instance are not announced. Whether injection provides a single shared instance still has to be checked. The subject is handed out through hide, so that no subscriber can cast it and push values of its own.

Tests should pin down several things: A then B for one subscriber across a save, no emission for an equal save, a loaded value as the first emission on a fresh instance, and a late subscriber starting with the latest value. Two more deserve their own cases. With a putString that throws, save must signal the error while observe and load both give the new value. With an observer that saves C on receiving B, the sequence must be B, C and the stored JSON must be the one for C.

@@ -2,7 +2,9 @@
  * Stores CAPData as JSON under the "capData" key of AppPrefs and keeps the last saved or loaded
  * value in memory. save and load wrap synchronized helpers in Single.fromCallable, so the work
  * runs when the Single is subscribed. The shared cache field is only touched while the instance
- * lock is held. Once a value is cached, load never reads prefs again.
+ * lock is held. Once a value is cached, load never reads prefs again. observe follows the cache
+ * field: every assignment to it is also published to the changes subject under the same lock, so
+ * observers see the values in the order in which they were cached.
  */
 package com.dorridex.sdek.v2.modules.cap.impl.data
 
@@ -15,7 +17,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -40,11 +45,31 @@
         doLoad()
     }
 
+    /**
+     * Emits the current value on subscription, loading it first if nothing is cached yet, and then
+     * every different value that is saved through this instance. Saving a value equal to the cached
+     * one emits nothing. The stream never completes.
+     *
+     * Saved values are delivered on the thread that runs the save, while the instance lock is
+     * held. Observers must not block there and should use observeOn for slow work.
+     */
+    fun observe(): Observable<CAPData> = Observable.defer {
+        // Once this returns, changes holds a value and replays the latest one, so a save that runs
+        // between the load and the subscription is not missed.
+        doLoad()
+        changes.hide()
+    }
+
     private val adapter: JsonAdapter<CAPDataStoredInfoRecord> by lazy {
         moshi.adapter(CAPDataStoredInfoRecord::class.java)
     }
 
     private var _cached: CAPData? = null
+
+    // Always holds the same value as _cached once the lock is released. It is serialized because
+    // an observer may call save from its own onNext.
+    private val changes: Subject<CAPData> =
+        BehaviorSubject.create<CAPData>().toSerialized()
 
     @Synchronized
     private fun doSave(data: CAPData) {
@@ -56,9 +81,16 @@
 
         if (!isSameAsCached) {
             _cached = data
-            val info: CAPDataStoredInfoRecord = data.toStoredInfo()
-            val json: String = adapter.toJson(info)
-            appPrefs.putString("capData", json)
+            try {
+                val info: CAPDataStoredInfoRecord = data.toStoredInfo()
+                val json: String = adapter.toJson(info)
+                appPrefs.putString("capData", json)
+            } finally {
+                // Published even if the write fails, because load returns the new value then too.
+                // It must come after the write: an observer may save another value right here, and
+                // that value must not be overwritten in prefs by this one.
+                changes.onNext(data)
+            }
         }
     }
 
@@ -91,6 +123,8 @@
         _cached = loaded
 
         logger.v("loaded: $loaded")
+        // Gives observe its first value when nothing has been saved through this instance yet.
+        changes.onNext(loaded)
         return loaded
     }
 }
